Lowering a stepper takes one tap per unit, because the shared click listener only ever takes a stepper down by one. A guest who has raised a count to eight and wants to start again must tap minus until it reaches the minimum. A long press on a stepper should take it straight to its minimum, with the same sign highlighting and callbacks as a tap. Views should get this by registering the same listener object for long presses. Plain taps must behave exactly as they do today, and targets other than steppers must not react to long presses.

The listener handles three stepper types, under ids 8, 9 and 11. In each of those branches the new value is the current value minus 1 when the current value is above minValue, and minValue otherwise. There is no other way down, so the number of taps equals the distance to the minimum. The class implements only View.OnClickListener, so a stepper cannot register it for a long press even if it wants to.

The cost is more than tapping. Branch 8 ends every tap with onTotalValueChanged, and branch 9 calls onValueChanged on its listener and then setValues on the filter sheet. Going from a high count to the minimum therefore runs those callbacks once per unit, with intermediate values that the user does not care about.

Take an AgDoubleStepper with minValue 0, value1 at 7 and value2 at 2. Under the present lines a tap calls setValues(6, 2) and onTotalValueChanged once, so reaching 0 takes seven taps and seven callbacks. With a long press handled, a single gesture calls setValues(0, 2) and onTotalValueChanged once. A plain tap still gives setValues(6, 2).

For an AgSingleStepper with minValue 1 and value 5, a tap sets 4 today and continues to do so. A long press sets 1, and onValueChanged receives the value read back through getValue, presumably 1. Because value now equals minValue, highlightMinusSign(false) runs, and highlightPlusSign(true) runs whenever 1 is below maxValue. These are the same steps that the last of four taps performs now.

I make the class implement View.OnLongClickListener as well and let onLongClick switch on classId, as onClick does. The pair of target and classId already says which stepper is meant, so no constructor or field has to change. A stepper can pass the object it already creates to both setOnClickListener and setOnLongClickListener.

A configurable step size, passed to the constructor, is the other obvious option. It would make each tap coarser, though, and a step of 5 makes small corrections impossible unless there is a second button. The need here is a quick way to the bottom next to the fine control, and a separate gesture gives both. A separate listener class for long presses would also work, but it would have to repeat the casts and the id scheme of this one.

The two gestures must not drift apart in their side effects, so the stepper code moves into one private overload per stepper type, each with a toMinimum flag. The flag only influences the value that is computed: the expression takes one off when toMinimum is false and the value is above minValue, and uses minValue in every other case. With toMinimum false the condition reduces to the present one, which is why taps keep their results.

The order of calls inside each overload stays as it is in the branches. For the single stepper this matters, because its listener is notified before the signs are highlighted, and the filter sheet's setValues runs last, after the stepper has updated. For the double stepper, value2 is passed back unchanged, and the cast of mTopValueListener to MapFragmentValueListener remains strict. A double stepper without such a listener fails on a long press just as it fails on a tap, and I do not want to hide that difference in only one gesture.

Stepper, under id 11, is the plainest of the three. Its branch does no highlighting, and when a listener is set it only calls getValue. I carry that over unchanged instead of giving it a callback, because a callback on taps would be a change of behaviour that nobody asks for here. Its long press simply sets minValue.

The return value of onLongClick deserves care. Android treats true as consumed and then does not deliver a click when the finger lifts. If a stepper returned false, the press would be followed by onClick. The value would stay at the minimum, but the callbacks would run a second time. So the three stepper ids return true, and every other id returns false, which lets a long press on those targets end as an ordinary click.

A long press on a stepper that is already at its minimum sets minValue again and notifies the listeners. That matches a tap at the minimum, where the present code also calls setValue or setValues and then the callbacks. I keep the two gestures alike here and still return true, since the press has been understood even though the number does not move.

Existing callers are safe. Implementing a second interface does not register anything by itself, so a view that only calls setOnClickListener gets no long-press handling. The booking number screen, for example, passes new BaseActivityOnClickListener(this) to setOnClickListener on a button, and that call compiles and behaves as before. The steppers get the gesture only once their minus views register the listener for long presses, probably in their own classes, and that registration still has to be made there.

Several comments need to follow. The header describes only clicks, the class comment speaks of one action per id, and the note on target mentions only the casts in onClick. The description of classId talks about "the else branch", which becomes ambiguous once there are two, so it should say that it means the one in onClick. The advice on supporting a new target should also say where a long press is handled.

A test should pin down both gestures for each stepper type. For the double stepper with minValue 0, value1 7 and value2 2, onClick should lead to 6 and 2, and onLongClick to 0 and 2 with exactly one onTotalValueChanged. For the single stepper, the value passed to onValueChanged and the highlighting at the minimum are the points to check. A last case should call onLongClick on a listener built for some other target, expect false, and verify that the target is not touched.

@@ -3,7 +3,9 @@
  * constructor stores its argument in target and fixes a numeric classId. onClick switches on that
  * id, casts target back to the matching type, and runs that screen's action. The action may be a
  * UI toggle, a stepper decrement, a permission or network check, a network request, or starting
- * another activity. The only state is the pair (target, classId), set once at construction, so
+ * another activity. onLongClick switches on the same id, but only the stepper ids act on a long
+ * press, which takes the stepper straight to its minimum.
+ * The only state is the pair (target, classId), set once at construction, so
  * each listener instance always serves the same target.
  */
 package ag.app.android.View.Base
@@ -84,23 +86,26 @@
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
 
-// Click listener shared by many screens; classId selects the action run for the stored target.
-class BaseActivityOnClickListener : View.OnClickListener {
-    /**
-     * Held as Any so that one field serves every target type. Each onClick branch casts it back,
+// Click and long-click listener shared by many screens; classId selects the action run for the
+// stored target. A view has to register the listener for each of the two gestures it wants.
+class BaseActivityOnClickListener : View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Held as Any so that one field serves every target type. Each branch that uses it, in onClick
+     * and in onLongClick, casts it back,
      * so the constructor that set classId must also be the one that set this value.
      */
     val target: Any
     /**
-     * Set only by the constructors, to one of 0 through 29. Ids 0 to 28 have their own branch, and
-     * id 29 (or any unmatched value) falls into the else branch, which treats target as a
-     * CovidPassportUploadFragment.
+     * Set only by the constructors, to one of 0 through 29. In onClick, ids 0 to 28 have their own
+     * branch, and id 29 (or any unmatched value) falls into the else branch, which treats target as
+     * a CovidPassportUploadFragment. In onLongClick, only the stepper ids 8, 9 and 11 have one.
      */
     val classId: Int
 
     /**
      * Every constructor follows the same pattern: store the argument, fix the id. Supporting a new
-     * target needs a new constructor with an unused id and a matching branch in onClick.
+     * target needs a new constructor with an unused id and a matching branch in onClick. A target
+     * that should also react to a long press needs a branch in onLongClick as well.
      */
     constructor(snackbar: TopSnackbar) {
         target = snackbar
@@ -333,38 +338,11 @@
                 (target as SecureCheckoutFragment).OpenCountryCodeSelector()
             }
             8 -> {
-                val addMinusValues = target as AgDoubleStepper
-                val value1 = addMinusValues.value1
-                // Worked example: with minValue 0, value1 2 becomes 1, and value1 0 stays 0.
-                // value2 is passed back unchanged.
-                addMinusValues.setValues(if (value1 > addMinusValues.minValue) value1 - 1 else addMinusValues.minValue, addMinusValues.value2)
-
-                // Decrements value1 but never below minValue, and keeps value2. The minus sign is
-                // dimmed when value1 reaches minValue. mTopValueListener must be a
-                // MapFragmentValueListener, otherwise the cast throws ClassCastException.
-                if ((addMinusValues.value1 == addMinusValues.minValue)) addMinusValues.highlightMinusSign(0, false)
-                // The plus sign is highlighted again whenever value1 is below maxValue, because a
-                // decrement always leaves room to increase.
-                if (addMinusValues.value1 < addMinusValues.maxValue) addMinusValues.highlightPlusSign(0, true)
-                (addMinusValues.mTopValueListener as MapFragmentValueListener).onTotalValueChanged()
+                // A tap takes one step down; the jump to the minimum belongs to onLongClick.
+                lowerStepper(target as AgDoubleStepper, false)
             }
             9 -> {
-                // Same clamped decrement as branch 8, but for a single value. Example: with
-                // minValue 1, value 3 becomes 2 and value 1 stays 1.
-                val addMinusValues = target as AgSingleStepper
-                val value = addMinusValues.value
-                addMinusValues.setValue(if (value > addMinusValues.minValue) value - 1 else addMinusValues.minValue)
-                // The listener is notified with the value read back after setValue, even when the
-                // value stayed at minValue.
-                addMinusValues.listener?.onValueChanged(addMinusValues.getValue())
-                if (addMinusValues.value == addMinusValues.minValue) addMinusValues.highlightMinusSign(false)
-                if (addMinusValues.value < addMinusValues.maxValue) addMinusValues.highlightPlusSign(true)
-                // The top listener is optional. When it is set, it must wrap a
-                // RoomFilterSheetFragment, whose setValues runs after this stepper has already
-                // updated.
-                addMinusValues.mTopValueListener?.let {
-                    ((it as RoomFilterStepperListener).`f$0` as RoomFilterSheetFragment).setValues()
-                }
+                lowerStepper(target as AgSingleStepper, false)
             }
             10 -> {
                 val section = target as HotelContentSection
@@ -373,14 +351,7 @@
                 binding.benefitsLayout.visibility = if ((binding.benefitsLayout.visibility == View.VISIBLE)) View.GONE else View.VISIBLE
             }
             11 -> {
-                val addMinusValues = target as Stepper
-                val value = addMinusValues.value
-                // Clamped decrement as in branch 9. Example: minValue 0 and value 0 keeps 0. No
-                // sign highlighting or listener callback follows here.
-                addMinusValues.setValue(if (value > addMinusValues.minValue) value - 1 else addMinusValues.minValue)
-                if (addMinusValues.listener != null) {
-                    addMinusValues.getValue()
-                }
+                lowerStepper(target as Stepper, false)
             }
             12 -> {
                 val navBar = target as NavBar
@@ -648,4 +619,75 @@
         }
     }
 
+    /**
+     * Only the stepper ids answer a long press, by going straight to the minimum. They return true
+     * to consume the press, so that no click follows and the callbacks run only once. Every other
+     * id returns false, which lets the press end as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when(classId) {
+            8 -> {
+                lowerStepper(target as AgDoubleStepper, true)
+                true
+            }
+            9 -> {
+                lowerStepper(target as AgSingleStepper, true)
+                true
+            }
+            11 -> {
+                lowerStepper(target as Stepper, true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Lowers value1 by one, or straight to minValue when toMinimum is set, and keeps value2.
+     * Example: with minValue 0, value1 7 becomes 6, or 0 with toMinimum; value1 0 stays 0.
+     */
+    private fun lowerStepper(addMinusValues: AgDoubleStepper, toMinimum: Boolean) {
+        val value1 = addMinusValues.value1
+        addMinusValues.setValues(if (!toMinimum && value1 > addMinusValues.minValue) value1 - 1 else addMinusValues.minValue, addMinusValues.value2)
+
+        // The minus sign is dimmed when value1 reaches minValue, and the plus sign is highlighted
+        // again whenever value1 is below maxValue.
+        if (addMinusValues.value1 == addMinusValues.minValue) addMinusValues.highlightMinusSign(0, false)
+        if (addMinusValues.value1 < addMinusValues.maxValue) addMinusValues.highlightPlusSign(0, true)
+        // mTopValueListener must be a MapFragmentValueListener, otherwise the cast throws
+        // ClassCastException.
+        (addMinusValues.mTopValueListener as MapFragmentValueListener).onTotalValueChanged()
+    }
+
+    /**
+     * Same as for the double stepper, but for a single value. Example: with minValue 1, value 5
+     * becomes 4, or 1 with toMinimum; value 1 stays 1.
+     */
+    private fun lowerStepper(addMinusValues: AgSingleStepper, toMinimum: Boolean) {
+        val value = addMinusValues.value
+        addMinusValues.setValue(if (!toMinimum && value > addMinusValues.minValue) value - 1 else addMinusValues.minValue)
+        // The listener is notified with the value read back after setValue, even when the value
+        // stayed at minValue.
+        addMinusValues.listener?.onValueChanged(addMinusValues.getValue())
+        if (addMinusValues.value == addMinusValues.minValue) addMinusValues.highlightMinusSign(false)
+        if (addMinusValues.value < addMinusValues.maxValue) addMinusValues.highlightPlusSign(true)
+        // The top listener is optional. When it is set, it must wrap a RoomFilterSheetFragment,
+        // whose setValues runs after this stepper has already updated.
+        addMinusValues.mTopValueListener?.let {
+            ((it as RoomFilterStepperListener).`f$0` as RoomFilterSheetFragment).setValues()
+        }
+    }
+
+    /**
+     * Same clamped change as for the single stepper, but no sign highlighting or listener callback
+     * follows here.
+     */
+    private fun lowerStepper(addMinusValues: Stepper, toMinimum: Boolean) {
+        val value = addMinusValues.value
+        addMinusValues.setValue(if (!toMinimum && value > addMinusValues.minValue) value - 1 else addMinusValues.minValue)
+        if (addMinusValues.listener != null) {
+            addMinusValues.getValue()
+        }
+    }
+
 }
